Throttled reporting in SimpleMonitorUtils does not hold when calls overlap. Two threads reporting the same point and bizType at the same moment can both get through one interval, so the record is sent twice. Two threads using a new point for the first time can also both register it.

An interval should let through at most one record per point and bizType, and a point should be registered once, whatever the threading. A throttled call that overlaps another for the same pair should be dropped without waiting. Unthrottled reports must still all go out, and a failed report must not use up the interval.

The throttle in reportThrottled reads a stored time for the key, compares it with the current time, and returns if the gap is below intervalMs. The new time is written much later, after statistics.commit has returned. Between the read and the write, nothing tells other threads that a call for the same key has already been let through, so the decision rests on a value that may be about to change.

Take an interval of 60000 and a stored time of 1000. Thread A arrives at 70000 and sees a gap of 69000. Thread B arrives at 70005, while A is still on its way to the commit, reads the same 1000 and sees 69005. Neither gap is below 60000, so both commit, and the stored time ends up as 70000 or 70005 depending on who writes last. One interval has produced two records, which is exactly what the method is meant to prevent.

Registration has the same shape. The caller asks registeredPoints whether it contains the point and, if not, calls register. That method is synchronized, and its own comment says that two threads registering the same point do it one after the other. That is true, but it only puts them in a queue: nothing at the top of register asks the question again, so the thread that waited goes on to build its dimension set and register the point a second time. The synchronized set makes each single operation safe, not the pair of operations.

For the throttle I want the whole sequence of read, compare, commit and store to belong to one call per key at a time. A static synchronized set of keys in progress does this with what the class already uses. Set.add returns false when the key is already present, and on a synchronized set that test and insertion are one step. A call that gets false returns at once; a call that gets true owns the key until it removes it in a finally block.

With the same numbers, A adds monitor_default_login, reads 1000, gets past the check and commits. If B arrives during that time, its add returns false and it leaves without sending anything. If B arrives just after A has finished, it gets the key, reads 70000, sees a gap of about 5 and returns through the ordinary check. Either way there is one record, and the stored time is 70000.

The simplest alternative would be to store the time before the commit. That narrows the window but does not close it, since two threads can still read the old value before either writes. It also changes what a failure means: the existing comment says the time is stored only after the commit, so an exception from the commit leaves the interval unused. I want to keep that order. With the finally block, a failing commit skips the store, still releases the key and lets the exception reach the caller as it does today.

The other alternative is to make reportThrottled synchronized or to hold a lock per key. A single lock would make unrelated points wait for each other during a commit and a preference write, and reporting helpers like this are probably called from the main thread too. A lock per key avoids that but still makes the second caller wait, usually only to learn that it is throttled. Dropping it straight away gives the same answer without the wait.

Dropping has a price that I accept. If A fails inside the commit, a B that overlapped it has already been discarded, where it might have succeeded on its own. Likewise, if two callers use different intervals for the same pair, the one with the shorter interval can be discarded while the other is still checking. In both cases the stored time has not moved, so the next call is judged against the old time and can go through. For a sampled monitoring record that seems a fair trade.

Calls with an interval of zero or less must stay outside all of this. Today they read and write no preference and always commit, and the new guard at the top sends them directly to the commit step before any key is built or claimed. Two overlapping unthrottled reports therefore both go out. To share the sending part between the two paths I move it into a private method, commitRecord, which takes the point, the bizType and the data. The throttle flag, the empty starting key and the zero starting time then have no purpose and go away.

Claiming a key does not help registration, because two calls can share a point and differ in bizType. A first use of monitor_default with login and another with logout have two different keys, so both are let through and both may find the point missing. The repair belongs inside register: once it holds the class monitor, it checks registeredPoints again and returns if the point is there. The check in the caller stays as a cheap way to skip the monitor once a point is known. If the first registration throws, the point is probably not in the set yet, so the waiting thread still tries it.

The key text stays point, underscore, bizType, because times already saved on devices are stored under it. The set of keys in progress lives in memory only and holds a key just for the length of one call, so it does not grow with the number of points. It also means the guarantee covers threads within one process; two processes sharing the same preferences could still both send, and I leave that out of scope.

A test should hold the first throttled call inside a fake commit, make a second call for the same pair, and expect exactly one commit and an immediate return. It should also let a commit throw and check that the next call gets through with no time stored, which proves the key is released. Two threads starting on a fresh point with different bizTypes should give one registration and two commits, and two overlapping calls with interval 0 should give two commits.

@@ -3,8 +3,9 @@
  * module. Each record can be throttled per point and bizType by a timestamp kept in preferences.
  * report and reportWithInterval use the monitor_default point and call reportThrottled, which does
  * the throttle check, the one-time registration of each point, the commit and the timestamp
- * update, in that order. The registered-points set and the Statistics artifact are static and
- * shared by all callers.
+ * update, in that order. For one point and bizType only one throttled call at a time goes through
+ * these steps; a call that overlaps it is dropped. The registered-points set, the set of keys in
+ * progress and the Statistics artifact are static and shared by all callers.
  */
 package com.alibaba.android.dingtalkbase.statistic;
 
@@ -37,6 +38,11 @@
      * Synchronized set, so points registered from different threads are tracked together.
      */
     private static final Set<String> registeredPoints = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Throttle keys whose call is between its check and its timestamp update. A key is held only
+     * for the length of that call.
+     */
+    private static final Set<String> keysInProgress = Collections.synchronizedSet(new HashSet<String>());
     private static Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
 
     /**
@@ -62,6 +68,7 @@
 
     /**
      * 限制频率上报
+     * 限制频率时，如果相同point和bizType的另一个调用正在上报，本次调用直接丢弃，不会等待
      * @param point 会作为monitor point使用
      * @param bizType 业务类型
      * @param data 简易数据
@@ -69,21 +76,40 @@
      */
     public static void reportThrottled(String point, String bizType, String data, long intervalMs) {
         // Zero or a negative interval means no throttle, so no preference is read or written.
-        boolean throttle = intervalMs > 0;
-        String key = "";
-        long current = 0;
-        if (throttle) {
-            // The preference key joins point and bizType, so each pair is throttled on its own
-            // clock; for example, "monitor_default_login".
-            key = point + "_" + bizType;
+        if (intervalMs <= 0) {
+            commitRecord(point, bizType, data);
+            return;
+        }
+        // The preference key joins point and bizType, so each pair is throttled on its own
+        // clock; for example, "monitor_default_login".
+        String key = point + "_" + bizType;
+        // add tests and claims the key in one step. If another call holds it, that call is still
+        // deciding or committing for the same pair, so this one is dropped.
+        if (!keysInProgress.add(key)) {
+            return;
+        }
+        try {
             long prev = PreferenceUtilsV2.getLongDefault(key);
-            current = AndTools.currentTimeMillis();
+            long current = AndTools.currentTimeMillis();
             // With intervalMs 60000, a stored time of 1000 and a current time of 30000, the gap of
             // 29000 is below the interval, so the call returns without committing.
             if (current - prev < intervalMs) {
                 return;
             }
+            commitRecord(point, bizType, data);
+            // The time is stored only after the commit, so neither a throttled call nor a failed
+            // one moves the window forward.
+            PreferenceUtilsV2.setLongDefault(key, current);
+        } finally {
+            // Released last, so the next call for this key reads the time stored above.
+            keysInProgress.remove(key);
         }
+    }
+
+    /**
+     * Registers the point if needed and commits one record, with no throttle of its own.
+     */
+    private static void commitRecord(String point, String bizType, String data) {
         // Registration runs once per point, on the first call for that point that gets past the throttle.
         if (!registeredPoints.contains(point)) {
             register(point);
@@ -96,18 +122,17 @@
         }
         MeasureValueSet measureValueSet = MeasureValueSet.create();
         statistics.commit(module, point, dimensionValueSet, measureValueSet);
-        if (throttle) {
-            // The time is stored only after the commit, so a throttled call never moves the window
-            // forward.
-            PreferenceUtilsV2.setLongDefault(key, current);
-        }
     }
 
 
     /**
-     * synchronized, so two threads registering the same point at once do it one after the other.
+     * synchronized, and checks the point again once inside, so when two threads ask for the same
+     * point at once the second one finds it registered and returns.
      */
     private synchronized static void register(String point) {
+        if (registeredPoints.contains(point)) {
+            return;
+        }
         DimensionSet dimensionSet = DimensionSet.create();
         dimensionSet.addDimension(bizTypeKey);
         dimensionSet.addDimension(dataKey);
